The message overlay can show only a plain title above its text. The title label is already laid out for an icon beside the words, but a caller has no way to supply one, so a warning looks just like a piece of good news. Let a caller pass an icon together with the title and text of a message, and show it to the left of the title. The box has a fixed size, so shrink icons larger than 32 pixels on either side, keeping their proportions, and never enlarge small ones. Messages shown without an icon must look and behave as they do now.

The title label in this panel is half prepared for a picture. The constructor puts its text to the right of any icon with setHorizontalTextPosition(JLabel.RIGHT) and sets an icon-to-text gap of 8. Those two settings only matter once a label has an icon, and showMessage only ever calls setText on it. The layout decision is therefore already made, and what is missing is a way for the caller to hand the icon over.

The natural place for it is the call that shows the message. I add a three-argument form of showMessage that takes an Icon last, and turn the existing two-argument form into a call to it with null. The game panel creates this overlay with an empty constructor, shows messages through the two-argument method and hides it with showMessage(null, null). The overloads differ in the number of arguments, so that call with two bare nulls stays unambiguous and still resolves to the form it uses today.

A separate setter for the icon would be the other obvious shape, but it fits badly with how this panel works. Every call replaces the whole message: the title is set and the text pane is cleared before the new text goes in. An icon held in its own property would outlive the message it belongs to, and a warning sign could end up beside the next harmless notice. Passing the icon with the message, and setting it on the label on every showing call, null included, rules that out.

Another route would be to leave the class alone and let callers write an image tag into the HTML. That text goes to the text pane, so the picture would land below the separator rather than beside the title, and the caller would need an address for the image instead of an Icon already in memory. The label exists for this job and can do it directly, so I use the label.

The hide rule stays tied to the title and the text. If either is null the overlay hides, whatever the icon is, and a null icon simply means a message without one. In the hiding branch I leave the label alone, as the present code does with the title. The old icon may sit on a hidden label for a while, but the next message that is shown overwrites it.

Size needs some care, because the content box is fixed at 300 by 240 and does not grow with what is put in it. A label's preferred height follows its icon, so a 128 by 128 picture would probably use up more than half of the box height before any text is laid out. I cap both sides at 32 pixels, which stays in proportion with the title's 18 point font. An icon within the cap is handed to the label as it is, so small ones are never stretched and the label keeps the caller's own object. That matters for an animated ImageIcon, since JLabel recognises that type when it decides whether to repaint for a new frame. An animated picture above the cap is wrapped and will probably stand still, which I accept for a title icon.

For larger icons I use a small wrapper that implements Icon, reports the reduced size and paints the original through a scaled copy of the graphics. Converting to an Image and calling getScaledInstance would only work directly for ImageIcon, while the parameter is any Icon, including ones drawn in code. Painting through g.create() and disposing the copy keeps the scale, the translation and the interpolation hint from leaking into whatever the label draws afterwards, such as the title text itself.

Some values make the rule concrete. Today showMessage("Game over", "Try again") sets the title and the text, and the label has no icon; afterwards the same call passes null through and the label still has none. With a 128 by 64 icon, the longer side is 128, the factor is 0.25 and the label gets an icon of 32 by 16. A 16 by 16 icon comes back unchanged, and so does one of exactly 32 by 32, because the comparison is at most 32. Today there is no call that could carry either of them.

Rounding has one odd corner. A very thin strip, say 200 by 2, has a factor of 0.16 and a reported height that rounds to zero. The label then simply takes its height from the title text, so nothing breaks, and such a strip is no sensible title icon anyway. I do not add special handling for it.

A test should pin down four things: a message with an icon followed by one without leaves the label's icon null; an icon of 32 by 32 or less reaches the label as the same object; a 128 by 64 icon reports 32 by 16; and a null title or null text hides the overlay even when an icon is given. The comment at the top of the class also has to change, since it says that showMessage hides the overlay when either argument is null, and that is no longer an exact description once there is a third argument that may be null.

@@ -1,7 +1,8 @@
 /*
  * Overlay panel that shows a titled message above an OK button, drawn as a fixed 300 by 240 box in
- * the middle of the panel. showMessage sets the title and HTML text and shows the overlay, or
- * hides it when either argument is null; reset simply forwards to it.
+ * the middle of the panel. showMessage sets the title, an optional title icon and the HTML text and
+ * shows the overlay, or hides it when the title or the text is null; reset simply forwards to the
+ * form without an icon.
  */
 package app.game;
 
@@ -9,13 +10,21 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MessagePanel5 extends OverlayPanel implements ResetTarget {
+
+	/** Longest side of a title icon in pixels; larger icons are shrunk to it. */
+	private static final int MAX_ICON_SIZE = 32;
 
 	/** UI elements. */
 	private JLabel titleLabel;
@@ -36,6 +45,7 @@
 		titleLabel.setFont(new Font("Serif", Font.BOLD, 18));
 		titleLabel.setForeground(borderColor);
 		titleLabel.setHorizontalAlignment(JLabel.LEFT);
+		// The icon of a message, if it has one, sits to the left of the title.
 		titleLabel.setHorizontalTextPosition(JLabel.RIGHT);
 		titleLabel.setIconTextGap(8);
 		contentPanel.add(titleLabel, CC.xy(2, 2));
@@ -65,13 +75,24 @@
 		buttonPanel.add(button);
 	}
 
+	/** Shows a message without an icon, or hides the panel when either argument is null. */
 	public void showMessage(String title, String text) {
+		showMessage(title, text, null);
+	}
+
+	/**
+	 * Shows a message with an icon to the left of its title, or hides the panel when the title or
+	 * the text is null. The icon may be null; a large one is shrunk to fit the title row.
+	 */
+	public void showMessage(String title, String text, Icon icon) {
 		if (title == null || text == null) {
 			// hide
 			super.setShown(false);
 		} else {
 			// show
 			titleLabel.setText(title);
+			// Set even when null, so that the icon of an earlier message does not stay.
+			titleLabel.setIcon(fitTitleIcon(icon));
 			// Clearing first makes each call replace the earlier text instead of adding to it.
 			textArea.clear();
 			textArea.appendHtml("<font face=\"Serif\" size=\"14\" color=\"#d0d0d0\">" + text + "</font>");
@@ -94,4 +115,45 @@
 		contentPanel.setLocation((width-contentWidth)/2, (height-contentHeight)/2);
 		contentPanel.setSize(contentWidth, contentHeight);
 	}
+
+	/** Returns the icon itself if it is small enough (or null), otherwise a shrunk view of it. */
+	private static Icon fitTitleIcon(Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+		int longerSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+		if (longerSide <= MAX_ICON_SIZE) {
+			return icon;
+		}
+		return new ScaledIcon(icon, (double) MAX_ICON_SIZE / longerSide);
+	}
+
+	/** Paints another icon at a different scale, keeping its proportions. */
+	private static class ScaledIcon implements Icon {
+		private final Icon icon;
+		private final double scale;
+
+		ScaledIcon(Icon icon, double scale) {
+			this.icon = icon;
+			this.scale = scale;
+		}
+
+		public int getIconWidth() {
+			return (int) Math.round(icon.getIconWidth() * scale);
+		}
+
+		public int getIconHeight() {
+			return (int) Math.round(icon.getIconHeight() * scale);
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Work on a copy so that the scale does not affect the title text.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(x, y);
+			g2.scale(scale, scale);
+			icon.paintIcon(c, g2, 0, 0);
+			g2.dispose();
+		}
+	}
 }
